The delete-photos adapter only paints a check icon from each album item's isSelect flag and hands taps to a listener. Everything else about selection falls on the screen using it. To find what is marked, or whether everything is marked, it has to walk the list itself. Any redraw after a flag change re-binds the whole row, so the thumbnail is fetched again and flickers on every tap. A listener set after rows exist never reaches them. The adapter should answer these selection questions itself, redraw only the check icons, and always use the current listener.

Today the adapter reads the isSelect flag once in onBindViewHolder and picks one of two drawables for the check icon. That same bind also sets FIT_XY on the thumbnail and calls GlideUtil.setImg with the prefixed URL. So the only way to make a changed flag visible is to notify the item as changed. That runs the full bind again and starts a new image load for a picture that has not changed. On a grid of photos, a tap should flip a tick, but this re-requests the thumbnail and briefly shows the default drawable or a half-loaded image.

The second gap is about what the screen can ask. The adapter exposes getList and nothing else. The activity holds the adapter, sets a click listener and fetches the list through getList. It probably loops over it to build the set of photos to delete and to decide things like a select-all label. That logic belongs next to the flag the adapter already renders, and every screen that reuses this adapter would otherwise repeat it.

The third gap is in the holder. onCreateViewHolder passes the adapter's current listener into each new ViewHolder, which keeps its own copy. The comment there admits that a listener set later never reaches holders that already exist. The activity sets the listener right after it builds the adapter, so it works now only because of the order of those calls. Reading the adapter's field at click time removes that dependency. Since ViewHolder is a non-static inner class, onClick can read MyPhotoDeleteListAdater.this.myRecyclerViewItemClickL directly. The holder's own field and the second constructor argument become pointless, so the constructor shrinks to ViewHolder(View). Only onCreateViewHolder in this class builds holders, so that change should stay internal, though I still need to confirm nothing else constructs one. The click still reports getPosition(), so listeners see the same position as today.

For cheap redraws I use RecyclerView payloads. There is a public constant, PAYLOAD_SELECT. There is an overload onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only re-applies the check drawable. Otherwise it falls back to super, which runs the normal two-argument bind. The drawable choice moves into a small bindCheck helper, so the full bind and the partial bind cannot drift apart. Two public entry points send the payload: notifySelectChanged(position) for one row and notifyAllSelectChanged() for every row. Screens do not need to remember the payload string.

I thought about letting the adapter flip isSelect on tap itself, which the header comment hints at. I rejected it. The activity's listener already changes the flag, and toggling in the adapter as well would flip it twice, so a tap would do nothing visible. The adapter has never written to the entity either. Leaving the flag in the listener's hands keeps today's tap behaviour exactly. The new pieces only make what happens after the flag changes cheaper and easier. Plain notifyItemChanged still works as before, with a full re-bind, so existing calls stay correct and just get no benefit.

The query side is three read-only methods. getSelectedList returns a new ArrayList of the flagged entities in list order. The caller can hand that to a delete request without worrying about changing the backing list while iterating. getSelectedCount returns how many are flagged. isAllSelected returns true only when the list is non-empty and every entity is flagged. An empty grid should not look fully selected, or a select-all control would show the wrong state. All three go through getList(), so a null list becomes the same empty ArrayList that getList already stores, and they return an empty list, 0 and false instead of throwing.

A worked example: a list of three entities flagged true, false, true. Today the screen has to count them itself, and after it flips the middle one and calls notifyItemChanged(1), row 1 re-runs setScaleType, rebuilds the URL and calls GlideUtil.setImg again before setting the icon. With the new methods, getSelectedCount gives 2 and getSelectedList holds the entities at positions 0 and 2. isAllSelected gives false. After the listener sets the middle flag to true and calls notifySelectChanged(1), only bindCheck runs for row 1, showing delete_photo_check_h. isAllSelected then gives true and getSelectedCount gives 3.

Edge cases. notifySelectChanged ignores positions outside 0 to size minus one, so a stale position from a tap during a list change cannot crash the notify. notifyAllSelectChanged uses getList().size() rather than getItemCount, so it does not fail on a null list. It calls notifyItemRangeChanged from 0, and with a count of 0 that is a harmless no-op. In the payload overload I check contains rather than equality, because RecyclerView can merge several payload notifications into one list. If a full notify is pending, the payload list comes through empty and the full bind runs as it should.

The header comment has to change with the code. It currently says taps go to the listener captured when the holder was created, and that the listener must notify the adapter. The new version says taps go to the adapter's current listener, that the listener should call notifySelectChanged or notifyAllSelectChanged so only the icons redraw, and that the selection helpers report flagged entities in list order. The comment in onCreateViewHolder about setting the listener before first layout becomes false and goes away. The comment above the icon code moves with it into bindCheck and points to the new notify methods.

Tests should cover several things. The three query methods on empty, mixed and fully flagged lists, including a null list. That notifySelectChanged with -1 or with the size does not call notify. That a bind carrying PAYLOAD_SELECT does not call GlideUtil.setImg but does update the check drawable. That a listener set after holders exist receives the click with the same position getPosition() reported before.

@@ -1,9 +1,10 @@
 /*
  * Shows AlbumEntity images as thumbnails, each with a check icon that is either checked or
- * unchecked according to the entity's isSelect flag. A tap on a row goes to the listener that was
- * captured when that holder was created. The adapter never flips the flag itself, so the listener
- * must change isSelect and notify the adapter before the icon redraws. getList exposes the backing
- * list and swaps in an empty list if it is null.
+ * unchecked according to the entity's isSelect flag. A tap on a row goes to the adapter's current
+ * listener. The adapter never flips the flag itself, so the listener must change isSelect and then
+ * call notifySelectChanged (or notifyAllSelectChanged) so that only the check icons redraw. The
+ * selection helpers report the flagged entities in list order. getList exposes the backing list
+ * and swaps in an empty list if it is null.
  */
 package com.example.kstxservice.adapter;
 
@@ -29,6 +30,9 @@
 
 	private List<AlbumEntity> list;
 
+    // Payload sent with change notifications that only touch the check icon, not the thumbnail.
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
 
@@ -47,12 +51,50 @@
         return list==null?list=new ArrayList<>():list;
     }
 
+    // Entities whose isSelect flag is set, in list order. The returned list is a new copy.
+    public List<AlbumEntity> getSelectedList() {
+        List<AlbumEntity> selected = new ArrayList<>();
+        for (AlbumEntity entity : getList()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumEntity entity : getList()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so an empty grid never counts as fully selected.
+    public boolean isAllSelected() {
+        List<AlbumEntity> all = getList();
+        return !all.isEmpty() && getSelectedCount() == all.size();
+    }
+
+    // Redraws only the check icon of one row after its isSelect flag changed.
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    // Redraws only the check icons of all rows, e.g. after selecting or clearing everything.
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myphoto_content_delete_recycler_list, parent, false);
-        // The listener is copied into each holder as it is created. A listener set after holders
-        // exist does not reach those holders, so set it before the first layout.
-        return new ViewHolder(view,myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -63,14 +105,29 @@
         // The item path is appended straight onto the domain prefix, with no separator added.
         String postUrl= MyApplication.getInstance().getQiNiuDamainStr() + entity.getGalary_item_content();
         GlideUtil.setImg(holder.title_icon, context,postUrl, R.drawable.photo_square_default);
-        // The icon shows the flag as it was at bind time. After isSelect changes, the item must be
-        // notified as changed before the icon updates.
+        bindCheck(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A select-only change re-applies the check icon and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The icon shows the flag as it was at bind time. After isSelect changes, call
+    // notifySelectChanged or notifyAllSelectChanged before the icon updates.
+    private void bindCheck(ViewHolder holder, AlbumEntity entity) {
         if(entity.isSelect()){
             holder.check.setImageResource(R.drawable.delete_photo_check_h);
         }else{
             holder.check.setImageResource(R.drawable.delete_photo_check_n );
         }
     }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,12 +136,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView check,title_icon;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-        public ViewHolder(View view,MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View view) {
             super(view);
             title_icon = (ImageView) view.findViewById(R.id.title_icon);
             check = (ImageView) view.findViewById(R.id.check);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             // The whole row is the click target; this class sets no separate listener on the check
             // icon or the thumbnail.
             view.setOnClickListener(this);
@@ -92,8 +147,10 @@
 
         @Override
         public void onClick(View view) {
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(view,getPosition());
+            // Read the adapter's current listener, so one set after holders exist still applies.
+            MyRecyclerViewItemClickL listener = MyPhotoDeleteListAdater.this.myRecyclerViewItemClickL;
+            if (listener != null) {
+                listener.onItemClick(view,getPosition());
             }
         }
     }
